The address finder binding's getRoot hands back a plain View, although its root is always a ConstraintLayout. Code holding the binding has to cast, or reach for the field instead, to get the layout type. getRoot should report the real root type directly.

The binding keeps `root` as a public final ConstraintLayout, and `getRoot` returns it. However, `getRoot` is declared to return `View`, as the ViewBinding interface does. The specific type is therefore lost at the one method meant to expose the root. Code that works through the binding as a binding gets a View back. To use anything ConstraintLayout-specific, it must either cast or bypass the method and read `root`. That leaves two ways to reach the same view with different static types. The Javadoc on `root` only adds to the confusion by saying it is the one `getRoot` returns.

Java allows a covariant return when overriding, so `getRoot` can be declared to return ConstraintLayout while still satisfying ViewBinding. The method and the field then agree, and no caller needs a cast. I prefer this to adding a separate typed accessor. A new accessor would be a third route to the same object and would leave the untyped one in place. Changing the field is not an option, because the Kotlin click handler and the inflater use the existing names and constructor. Those stay exactly as they are.

With the override returning ConstraintLayout, `android.view.View` is no longer referenced anywhere in the class, so its import goes too. The comment on `root` should say plainly that `getRoot` returns it as a ConstraintLayout, and it still has to set `root` apart from `rootLayout`, which has the same type. Callers are unaffected at runtime. The activity is parameterised on this binding through its base class, which probably passes the root to `setContentView`. A ConstraintLayout is still a View there, so that keeps compiling. Code typed against ViewBinding still sees a View.

For example, today `binding.getRoot()` has static type View, and calling `getMaxHeight()` on it needs `(ConstraintLayout)` first. After the change the same call compiles as written and returns the same object as `binding.root`. A test should only need to pin down that `getRoot()` and `root` are the same instance.

@@ -5,7 +5,6 @@
  */
 package app.databinding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,7 +22,8 @@
  */
 public final class ActivityBrimeTixMapBinding implements ViewBinding {
     /**
-     * root and rootLayout are both ConstraintLayouts; only root is returned by getRoot.
+     * root and rootLayout are both ConstraintLayouts; only root is returned by getRoot, typed as
+     * a ConstraintLayout so callers need no cast.
      */
     public final ConstraintLayout root;
     public final AppCompatTextView addressText;
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
